The SQL rows stored for an app can only be handled all at once. Reading always returns every matching row, and deleting always removes every row of the app. A deployment that stopped part-way through a script cannot fetch just the statements from a given execute_order onwards. Re-registering the tail of an app's script means deleting and re-inserting the whole script.

Please let both reading and deleting optionally start at a given execute_order, inclusive. Rows from that step onwards must still come back in execute_order order. Existing callers that pass no starting step must behave exactly as they do today.

The class is the data access layer for the table `allinpaas_db`.paas_apps_sql. It offers two operations over a connection that the caller owns. `queryPaasAppsSqlList` builds a SELECT with ProxySQL. It adds one "column = ?" WHERE clause per pair that `POJOUtils.getPOJOValues` yields for the parameter object, binds the values in the same order, and sorts by execute_order. `deleteByAppId` builds a DELETE with a single `app_id = ?` condition and returns the update count.

Both operations are all-or-nothing with respect to the ordering column. The parameter object can only express equality, so through `queryPaasAppsSqlList` a caller can ask for exactly one execute_order or for all of them. It cannot ask for "this step and everything after it". `deleteByAppId` cannot narrow at all.

Many callers use this DAO, among them the MySQL SQL deploy plugin and several market tasks. They all fetch a script and walk it in list order. Resuming such a script from the step where it stopped, or replacing only its tail, is exactly what a lower bound on execute_order gives. Today a caller would have to fetch everything and filter in Java. For deletion there is no workaround short of removing the whole script.

I want an optional inclusive lower bound on execute_order for both operations. The natural shape is a second overload of each method that takes an `Integer fromExecuteOrder`. The existing one-argument methods then delegate with null, so every present call keeps its signature, its SQL and its result. I use a boxed Integer rather than an int sentinel such as -1 or 0. Null then reads unambiguously as "no bound", and no real execute_order value is reserved. The name and the inclusive meaning of `fromExecuteOrder` match how a caller thinks about resuming: "start at step 3" should include step 3.

I considered putting the bound on the `PaasAppsSql` parameter object, since the query is already driven by it. That does not fit. `getPOJOValues` turns every set field into an equality clause, and the domain class is shared with the rest of the program. A separate argument keeps the "=" semantics of the POJO filter intact, and it is also the only route available for the delete, which takes no POJO at all.

In the query, the extra condition goes after the loop over the POJO values and before `ORDER_BY`. Inside the guard `fromExecuteOrder != null`, I call `WHERE("execute_order >= ?")` and then `param.add(fromExecuteOrder)`. The order matters. The bind loop uses `param` positionally, so the value must be appended right after the equality values, just as its placeholder follows theirs. ProxySQL probably joins successive WHERE calls with AND in call order, which is what the existing loop already relies on. In the delete, the same guarded pair goes right after `WHERE("app_id = ?")` and `param.add(appId)`, so app_id stays the first placeholder and the bound the second.

The anonymous ProxySQL initializer blocks capture `fromExecuteOrder`. As a method parameter that is never reassigned, it is effectively final, just like `paramVO` and `appId` already are.

Here is an example. Say the parameter object yields a single pair for app_id with value "a1". Under the present code the statement is SELECT * from the table with WHERE app_id = ? ordered by execute_order, and the bind list is ["a1"]. The one-argument call keeps producing exactly that. The two-argument call with 3 adds the condition execute_order >= ?, giving a bind list of ["a1", 3], and it still orders by execute_order. For the delete, `deleteByAppId("a1")` still binds only "a1" and removes all of the app's rows. `deleteByAppId("a1", 3)` binds "a1" and 3 and removes only the rows whose execute_order is 3 or higher. It returns that count, or zero when the app has no such rows.

On edge cases: if the bound is higher than every stored execute_order, the query returns an empty list and the delete returns 0. Neither is an error. A bound of 0 or a negative number is simply passed through to the database. It would normally match the whole script, which is harmless, so I add no validation.

If the POJO also carries an execute_order value, both conditions apply together. That is consistent and needs no special handling. Error handling is unchanged: both methods still wrap failures in the same RuntimeException messages, and the delete still closes its statement in the finally block.

Overload resolution stays unambiguous. The two-argument `deleteByAppId(String, Integer)` and `queryPaasAppsSqlList(PaasAppsSql, Integer)` are the only two-argument forms, so the delegating calls with a literal null resolve cleanly. Existing callers, which pass one argument, bind to the unchanged one-argument signatures.

Comments need care. The class header currently describes the query only in terms of equality pairs, and the delete javadoc says it returns the rows removed "for the app". Both stay true for the one-argument forms. The header should now also mention the optional lower bound, and the new overloads need javadoc that states the inclusive bound and the null meaning.

A test should cover four things. First, the one-argument query and the two-argument query with null produce the same rows in the same order. Second, with rows at execute_order 1, 2, 3 and 4 and a bound of 3, the query returns only 3 and 4, in that order. Third, `deleteByAppId(appId, 3)` on the same data returns 2 and leaves rows 1 and 2 in place. Fourth, `deleteByAppId(appId)` still removes all four rows and returns 4.

@@ -1,8 +1,11 @@
 /*
  * Reads and deletes rows of allinpaas_db.paas_apps_sql over a caller-supplied JDBC connection that
  * is never closed here. The query matches one "column = ?" per pair from POJOUtils.getPOJOValues
- * and returns rows ordered by execute_order. Bind values are added in the same order as their
- * placeholders, and any failure during execution is rethrown as a RuntimeException.
+ * and returns rows ordered by execute_order. Both the query and the delete can optionally be
+ * limited to rows whose execute_order is greater than or equal to a given value, so that an app's
+ * script can be read or replaced from a given step onwards; a null lower bound means no limit.
+ * Bind values are added in the same order as their placeholders, and any failure during execution
+ * is rethrown as a RuntimeException.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -34,6 +37,15 @@
      * order.
      */
     public List<PaasAppsSql> queryPaasAppsSqlList(PaasAppsSql paramVO) throws Exception {
+        return queryPaasAppsSqlList(paramVO, null);
+    }
+
+    /**
+     * Same as {@link #queryPaasAppsSqlList(PaasAppsSql)}, but when fromExecuteOrder is not null only
+     * rows whose execute_order is greater than or equal to it are returned. The list still follows
+     * execute_order ascending, so callers can resume a script from that step in list order.
+     */
+    public List<PaasAppsSql> queryPaasAppsSqlList(PaasAppsSql paramVO, Integer fromExecuteOrder) throws Exception {
 
         //封装参数
         final List<Object> param = new ArrayList<>();
@@ -45,6 +57,11 @@
                 for(Object[] val : vals) {
                     WHERE(String.format("%s = ?", val[0].toString()));
                     param.add(val[1]);
+                }
+                if (fromExecuteOrder != null) {
+                    //只查询指定执行顺序及之后的记录
+                    WHERE("execute_order >= ?");
+                    param.add(fromExecuteOrder);
                 }
                 ORDER_BY("execute_order");
             }
@@ -80,6 +97,15 @@
      * Returns the number of rows removed for the app, or zero when there are none.
      */
     public int deleteByAppId(String appId) throws SQLException {
+        return deleteByAppId(appId, null);
+    }
+
+    /**
+     * Removes the app's rows whose execute_order is greater than or equal to fromExecuteOrder, or all
+     * of the app's rows when fromExecuteOrder is null. Returns the number of rows removed, or zero
+     * when there are none.
+     */
+    public int deleteByAppId(String appId, Integer fromExecuteOrder) throws SQLException {
 
         //封装参数
         final List<Object> param = new ArrayList<>();
@@ -88,6 +114,11 @@
                 DELETE_FROM("`allinpaas_db`.paas_apps_sql");
                 WHERE("app_id = ?");
                 param.add(appId);
+                if (fromExecuteOrder != null) {
+                    //只删除指定执行顺序及之后的记录
+                    WHERE("execute_order >= ?");
+                    param.add(fromExecuteOrder);
+                }
             }
         }.toString();
 
